Repeated view lookups by id in fragments create throwaway objects even when the view is already cached, and ids that match nothing still take up room in the cache. Make cached lookups allocation-free, since they can run often during UI updates, and keep every lookup result the same.

findCachedView is meant to be the cheap path, yet it works against a HashMap<Int, View?>. Each viewCache!![id] has to box the id, and resource ids lie far outside the small range for which the JVM reuses Integer objects. Every hit therefore allocates a key just to find a view that is already stored. The method also checks on every call whether the map exists, and it stores null when findViewById finds nothing. That entry never helps, because a null result is treated as absent next time.

SparseArray suits this well: it takes primitive int keys and finds them by binary search, which is fast for the few dozen ids a layout usually has. Keeping the HashMap and merely tidying the null checks would leave the boxing in place. I create the array together with the fragment, so the lazy setup and the !! operators go away. The price is one small empty array in a fragment that never looks anything up.

Remembering misses so that they skip the search is tempting, but a view added to the tree later under that id would then stay hidden. Today such a view is found, so a miss keeps searching and simply stores nothing. The early return of null when the fragment has no view also stays, as does emptying the cache in clearViewCache. BasePresenterFragment overrides both methods, and their signatures do not change.

Take id 2131361810 with a matching view. At present the first call boxes the id for the get and again for the put, and each later call boxes it once more; with the new lines none of these calls box. For an id with no match, both versions return null and search again on the next call, but the cache now stays empty instead of holding a null entry. A test should pin down that a repeat lookup returns the same instance, that a view added after a miss is found, and that clearing forces a fresh search.

@@ -12,6 +12,7 @@
 import android.support.annotation.LayoutRes
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
      * view tree without binding again or rerunning initViews.
      */
     private var rootView: View? = null
-    private var viewCache: HashMap<Int, View?>? = null
+    // Keyed by primitive ids, so a cache hit does not box the id.
+    private val viewCache = SparseArray<View>()
 
     protected fun getRootView() = rootView
 
@@ -111,21 +113,20 @@
     }
 
     open fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     open fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var result = viewCache!![id]
+        var result: View? = viewCache.get(id)
         if (result == null) {
             // Before onCreateView returns or after onDestroyView there is no view, so the method
             // returns null and caches nothing.
             val root = view ?: return null
             result = root.findViewById(id)
-            viewCache!!.put(id, result)
+            // A miss is not stored, so a view added to the tree later is still found.
+            if (result != null) {
+                viewCache.put(id, result)
+            }
         }
 
         return result
